The INI reader gives no way to write a value that holds a semicolon, because everything from the first `;` after the first character is cut as a comment. A line like `sign_key = "a;b=c"` comes back as `"a`. Leading or trailing spaces can't be kept either, and quote characters are stored as part of the value.

A value wrapped in double quotes should be taken literally between the quotes, with a way to write a quote or backslash inside. A comment may follow the closing quote.

Any line that isn't a properly closed quoted value must read exactly as it does today.

Today the constructor trims everything right of the first `=` and then looks for an inline comment. It finds the first `;` in the value, and if that index is greater than zero it cuts there and trims again. A `#` inside a value is never cut, and a value that starts with `;` is kept whole. That rule is simple, but it leaves a gap. Once a value has a `;` anywhere past its first character, the config file cannot express it. Payment keys, signed query strings and URLs with parameters can all carry semicolons, and the reader quietly truncates them. Nothing signals that the value is wrong.

Take `sign_key = "a;b=c"` as an example. Splitting at the first `=` gives the key `sign_key` and the raw value `"a;b=c"`. `indexOf(';')` is 2, which is greater than zero, so the stored value becomes `"a`, with the stray opening quote included. If the user drops the quotes and writes `sign_key = a;b=c`, the result is just `a`. With the new code, the quoted form stores `a;b=c`. A second example: `store_name = "  测试门店 "` is stored today with its quotes and with the inner spaces meaningless. Afterwards it is stored as the text between the quotes, spaces included.

The cause is that the value has only one reading, and that reading treats `;` as the start of a comment. Quoting is the usual INI convention for escaping that rule. Users will reach for it first, so I support double quotes rather than inventing a different escape for unquoted values. A backslash-before-semicolon rule for bare values would also work. But it would change how existing bare values containing backslashes read, for example Windows paths. I don't want to touch any value that isn't quoted.

I move the value handling out of the loop into a `parseValue` helper. The loop body shrinks to one call on the trimmed text after the first `=`. `parseValue` checks whether the value starts with the quote character, held in a small `QUOTE` constant. If so, it asks `readQuoted` for the content. When that returns null, it falls back to the exact old rule: cut at the first `;` if its index is above zero, then trim. I move the existing comment about that rule along with it, so it still describes the lines it sits above.

`readQuoted` walks from index 1. A backslash followed by a quote or by another backslash emits that second character and skips both. Every other backslash is literal, so a quoted `C:\temp` stays `C:\temp`. I deliberately leave out `\n` or `\t` expansion, because a quoted Windows path such as `"C:\new"` would otherwise gain a newline. The first unescaped quote closes the value. The remaining text after it is trimmed, and it must be empty or start with `;` or `#`. In that case the builder's content is returned. Anything else after the closing quote returns null, and so does running off the end without a closing quote.

Falling back instead of throwing is the key compatibility choice. The constructor already declares `throws Exception`, so a parse error would be legal. But today a line like `x = "abc` is accepted and stored as `"abc`, and `x = "a"b` is stored as `"a"b`. Turning those into startup failures would break config files that load today. With the fallback, only a value that is fully and properly quoted changes meaning. Every other line goes through the same `indexOf(';')` rule as before.

That change in meaning for properly quoted values is the one difference callers will notice, and I accept it. A value written as `"abc"` used to come back with its quotes and now comes back as `abc`. An empty pair `""` used to be the two-character string `""`. It now becomes the empty string, and `get` already maps an empty value to `defVal`, just as for a missing key. I note that in the `get` Javadoc so the behavior is explicit. `getInt` picks up a small benefit: `http_port = "8088"` used to hit `NumberFormatException` and return the default, and now parses as 8088. I add a sentence to its comment saying so.

Allowing `#` as a comment after the closing quote is new, but it only applies to quoted values, so nothing existing depends on it. The class Javadoc already lists `#` as a comment character. Inside quotes, `#` and `;` are plain text. So `note = "#1" # remark` gives `#1`, and the bare `note = #1` still gives `#1`, because bare values never cut at `#`.

Keys are untouched: they are still split at the first `=`, trimmed and lowercased. A quoted value may therefore contain `=` freely. `url = "a?b=c;d"` splits at the first `=` into key `url` and raw value `"a?b=c;d"`, and the value comes out as `a?b=c;d`. The rule that keys before the first section are dropped, and the way a repeated header replaces its section's map, stay exactly as they are. The loop around the value handling doesn't change.

Edge cases I have walked through: `"a\"` has its only closing quote escaped, so it is unterminated. It falls back and stays `"a\"` as before. `"dir\\"` yields `dir\`. A value that is a lone backslash after the quote, `"abc\`, reaches the end without closing and falls back. A value of just `"` also falls back and is stored as `"`. `"a" ; note` yields `a`. `"a" b` falls back, finds no `;`, and is stored as `"a" b`, which is the same as today.

Comments that would become false need attention. The header block comment describes how lines are parsed, so it gains a sentence on quoted values. The Chinese feature list in the class Javadoc gets a bullet describing quoting and the two escapes. The old inline-comment note inside the loop moves with its code into `parseValue` instead of being left stranded.

Tests should pin down the following. A quoted value keeps `;`, `#` and edge spaces. `\"` and `\\` unescape, and other backslashes survive. A comment after the closing quote is dropped. Unterminated or trailing-junk quoted values read exactly as the old rule would. `""` reads as the default. A quoted integer parses through `getInt`. The existing assertions, such as `a=b` for the sign key, `#1` for the note, the GBK store name and the orphan key before any section, must still pass unchanged, because none of those values start with a quote.

@@ -2,7 +2,9 @@
  * Parses an INI file in one pass in the constructor into a map of lowercased section names to
  * ordered key/value maps, then answers lookups from that map. Lines are BOM-stripped and trimmed,
  * blanks and comments skipped, section headers switch the current section, and key=value lines are
- * stored under it. Lookups lowercase both names, so they are case-insensitive.
+ * stored under it. A value wrapped in double quotes is taken literally between the quotes, so it may
+ * hold ';', '#' and edge spaces; anything that is not a properly closed quoted value is read as
+ * before. Lookups lowercase both names, so they are case-insensitive.
  */
 package com.miletix.app.model;
 
@@ -22,11 +24,17 @@
  *   - key = value 格式（等号两侧空格自动去除）
  *   - 分号(;) 和 井号(#) 注释
  *   - 自动跳过 UTF-8 BOM
+ *   - 双引号值 key = "a ; b"：引号内原样保留（含 ; # 及首尾空格），
+ *     支持 \" 与 \\ 转义；结束引号后只允许空白或 ; / # 注释，
+ *     否则按普通值处理
  */
 public class IniReader {
 
     // 节名 → (key→value)
     private final Map<String, Map<String, String>> data = new LinkedHashMap<>();
+
+    // 引号值的界定符
+    private static final char QUOTE = '"';
 
     /**
      * 解析 INI 文件
@@ -73,12 +81,7 @@
                     // "url" and value "a?b=c".
                     int idx = line.indexOf('=');
                     String key = line.substring(0, idx).trim().toLowerCase();
-                    String val = line.substring(idx + 1).trim();
-                    // 去除行尾注释（; 后面的内容）
-                    int comment = val.indexOf(';');
-                    // Only a ';' after the first value character cuts the value, so "8088 ; port"
-                    // becomes "8088" while ";x" is kept whole; a '#' inside a value is never cut.
-                    if (comment > 0) val = val.substring(0, comment).trim();
+                    String val = parseValue(line.substring(idx + 1).trim());
                     if (!section.isEmpty()) {
                         data.computeIfAbsent(section, k -> new LinkedHashMap<>()).put(key, val);
                     }
@@ -87,7 +90,63 @@
         }
     }
 
-    /** 读取字符串值，找不到或为空时返回 defVal */
+    /**
+     * 解析等号右侧的值（调用前已 trim）
+     *
+     * 以双引号开头且能找到配对的结束引号时，取引号之间的内容；否则按普通值处理，
+     * 去除行尾 ; 注释。
+     */
+    private static String parseValue(String raw) {
+        if (!raw.isEmpty() && raw.charAt(0) == QUOTE) {
+            String quoted = readQuoted(raw);
+            // A value that only looks quoted (no closing quote, or text after it) falls through
+            // and is read the old way, so such lines keep the meaning they had before.
+            if (quoted != null) return quoted;
+        }
+        // 去除行尾注释（; 后面的内容）
+        int comment = raw.indexOf(';');
+        // Only a ';' after the first value character cuts the value, so "8088 ; port"
+        // becomes "8088" while ";x" is kept whole; a '#' inside a value is never cut.
+        if (comment > 0) return raw.substring(0, comment).trim();
+        return raw;
+    }
+
+    /**
+     * 读取以引号开头的值：\" 表示引号本身，\\ 表示反斜杠，其余反斜杠原样保留。
+     * 结束引号之后只允许为空或以 ; / # 开头的注释。
+     *
+     * @param raw 以引号开头、已 trim 的值
+     * @return 引号内的内容；未闭合或引号后有其他文字时返回 null
+     */
+    private static String readQuoted(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int i = 1;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                if (next == QUOTE || next == '\\') {
+                    sb.append(next);
+                    i += 2;
+                    continue;
+                }
+                // Any other backslash is literal, so "C:\temp" stays as written.
+            }
+            if (c == QUOTE) {
+                String rest = raw.substring(i + 1).trim();
+                if (rest.isEmpty() || rest.startsWith(";") || rest.startsWith("#")) {
+                    return sb.toString();
+                }
+                return null;
+            }
+            sb.append(c);
+            i++;
+        }
+        // 没有找到结束引号
+        return null;
+    }
+
+    /** 读取字符串值，找不到或为空（含 key = ""）时返回 defVal */
     public String get(String section, String key, String defVal) {
         Map<String, String> sec = data.get(section.toLowerCase());
         if (sec == null) return defVal;
@@ -101,6 +160,7 @@
         try {
             // The default is turned into text and parsed back, so a missing key returns defVal,
             // and a value such as "abc" throws NumberFormatException and also returns defVal.
+            // A quoted number such as "8088" is unquoted while parsing the file, so it parses too.
             return Integer.parseInt(get(section, key, String.valueOf(defVal)));
         } catch (NumberFormatException e) {
             return defVal;
